When an ad's deep link is opened, it goes to whichever app on the device claims it. If several apps handle the same link, the user can get a chooser or land in an app the ad was not for, even though the ad's app info carries a package name.

Opening an ad's link should go to the advertised app first, and to any other handler only when that app cannot take it. Code that calls the static deep-link helper with today's arguments must see no difference, and each attempt must still report its event only once.

The instance path in b() takes the link from b.ae().a() and hands it to the static helper with a context, the tag and the model. That helper's parameter list has no place for a package name, so nothing tells it which app the ad is about. It ends in a plain mContext.startActivity(intent), and Android picks the handler. For a link that only one app claims this is fine. For an https link, or a scheme shared by two builds of an app, the result is a chooser or whichever handler the user made the default.

The instance has what is needed. The field a holds the ad's app info, and a.c() gives the package name. It can be null, so b() has to cope with that and pass null on. Android has a direct way to express the preference: Intent.setPackage limits resolution to one app while leaving that app free to choose which of its activities matches the link. That is better than naming a component, since I have no activity name to go on.

I could ask the package manager beforehand whether the advertised app handles the link. The class comment argues against that: this path deliberately skips such a check and relies on startActivity throwing. Keeping to that style, I try the start limited to the package and treat the exception as the answer. It also avoids the gap between a check and the start, during which the app could be removed.

The limited start must not turn a link that opens today into a failure. If the advertised app is missing or does not claim the link, startActivity throws ActivityNotFoundException. If the matching activity is not open to other apps, it throws SecurityException. In both cases I clear the package and start again, which is the same unrestricted start as today. Anything thrown by that second start leaves the small helper and reaches the existing catch, which the class comment says becomes a false result. I catch only those two types, because other failures say nothing about whether the app can take the link.

Take the link shop://item/42 with package com.example.shop, on a device where that app and a second one both claim the scheme. Today the intent goes out unrestricted and the user may be asked to choose. With the new lines it is limited to com.example.shop and opens there. If com.example.shop is not installed, the first start throws, the package is cleared, and the second app opens as it does now. With a null or empty package name only the unrestricted start runs.

The static helper is public, so its four-argument form stays and passes null for the package, which gives exactly one unrestricted start. The preference lives in an overload with a fifth argument, and b() is the one place here that uses it. Elsewhere in the program an instance is built with new a_2(context, adModel, tag); the constructor does not change, but links opened through such an instance now prefer the advertised app. That includes a user who made another app the default for the link, which is the intended difference.

Reporting needs care because there can now be two starts. The c_2.e call sits before the start, and I keep both starts behind that one point, so a fallback does not report twice. The l_2 call still follows only once a start has returned normally. Two comments need to follow the behaviour: the class comment, which ties a throwing start straight to a false result, and the one on the helper about the event coming first.

A test should use a context that records intents and throws on demand. It should pin down that a successful first start carries the package and is the only start, that ActivityNotFoundException and SecurityException each lead to a second start with no package, that two failures give false with one event, and that the four-argument form never sets a package.

@@ -2,7 +2,8 @@
  * Launches an ad's target app or deep link and reports each outcome as an event. It overrides the
  * two launch attempts of b_2 with static helpers that other code can call without an instance.
  * Unlike b_2, the deep-link path does not first check that an activity can handle the link; it
- * relies on startActivity throwing, which the catch turns into a false result. Failure reporting
+ * relies on startActivity throwing. A start limited to the advertised app that throws is retried
+ * without the limit; when that throws too, the catch turns it into a false result. Failure reporting
  * shares the d and f flags with b_2, so it follows the same once-per-instance rule.
  */
 package com.com.bytedance.overseas.sdk.a;
@@ -10,6 +11,7 @@
 import app.datamatrix.BarcodeHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,7 +51,9 @@
         // Returns false on every path except a successful deep-link start.
         if (b.ae() != null) {
             String deepLink = b.ae().a();
-            if (a(deepLink, c(), c, b)) {
+            // The advertised app gets the link first when the app info names its package.
+            String packageName = a == null ? null : a.c();
+            if (a(deepLink, c(), c, b, packageName)) {
                 return true;
             }
 
@@ -106,10 +110,37 @@
     }
 
     /**
-     * The event is reported before startActivity, so it is recorded even when the start then
-     * throws and the method returns false.
+     * Opens the deep link in whichever app handles it, without preferring one.
      */
     public static boolean a(String deepLink, Context mContext, String tag, o_2 adModel) {
+        return a(deepLink, mContext, tag, adModel, null);
+    }
+
+    /**
+     * Starts the intent in packageName if that app can take it, otherwise in any app that can.
+     * Throws what startActivity throws when the unrestricted start fails as well.
+     */
+    private static void startDeepLink(Context context, Intent intent, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            try {
+                intent.setPackage(packageName);
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The app is missing, does not claim the link, or keeps the activity to itself.
+                intent.setPackage(null);
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the deep link, preferring the app packageName; a null or empty name means no
+     * preference. The event is reported once, before the first start, so it is recorded even when
+     * every start then throws and the method returns false.
+     */
+    public static boolean a(String deepLink, Context mContext, String tag, o_2 adModel,
+                            String packageName) {
         try {
             if (!TextUtils.isEmpty(deepLink)) {
                 Uri uri = Uri.parse(deepLink);
@@ -124,7 +155,7 @@
                 c_2.e(n_2.a(), adModel, tag,
                         BarcodeHelper.decode(
                                 ""), map);
-                mContext.startActivity(intent);
+                startDeepLink(mContext, intent, packageName);
                 l_2.a().a(adModel, tag);
                 return true;
             }
